Turning the result settings into text copies everything written so far again for each further setting, which costs most near the end, where the text is longest. Make the closing stretch, from wait to validation, cheaper to produce, with the resulting text unchanged to the character.

The text grows through separate `text +=` statements, and each one produces a new String holding everything before it plus one short segment. By the time it reaches wait, the accumulated text is already long, because the web socket settings with their long labels come before it. From there to the final bracket I count eleven statements, so the same long prefix is copied into eleven successive Strings, and ten of those are thrown away immediately.

I want those eleven steps to become one concatenation expression, assigned to `text` once. The compiler can then assemble the whole tail together, and the prefix no longer passes through a fresh String per setting. Moving the entire method to an explicit StringBuilder would remove the remaining copies too, but it means rewriting every segment for a method that is probably used mostly for diagnostics. The tail is where each extra step costs the most, so it gives a good return for little disturbance. The earlier segments keep their one-statement-each form, and the comment at the top of the method should say why the tail differs.

Take an instance whose last ten settings are all unset, with L characters written before wait. Today the tail adds 149 characters through eleven intermediate results, each at least L long. Afterwards it adds the same 149 characters through a single result. With wait set to "a" and script unset, both forms give `] wait[a] script[null`, and an unset validation still ends the text as `validation[null ]`, including the space before the last bracket.

The null checks stay as they are, each in its own parentheses, so the conditional cannot absorb the neighbouring `+`. Order and labels matter to anything that parses this text, so a test should compare the complete string for an empty instance and for one with a distinct value in every setting. A timing assertion would be fragile, and I would leave it out.

@@ -1015,7 +1015,8 @@
 	@SuppressWarnings("nls")
 	public String toString()
 	{
-		// The text is built by repeated concatenation. Each step creates a new String.
+		// The text is built by repeated concatenation. Each statement creates a new String and copies
+		// the text so far, so the last segments, from wait onwards, share a single statement.
 		String text;
 
 		// Each segment opens a bracket that is closed by the "]" at the start of the next segment.
@@ -1070,18 +1071,18 @@
 			? "null" : m_eventMessageWebSocket);
 		text += "] openWebSocket[" + (m_openWebSocket == null ? "null" : m_openWebSocket);
 		text += "] closeWebSocket[" + (m_closeWebSocket == null ? "null" : m_closeWebSocket);
-		text += "] wait[" + (m_wait == null ? "null" : m_wait);
-		text += "] script[" + (m_script == null ? "null" : m_script);
-		text += "] nop[" + (m_nop == null ? "null" : m_nop);
-		text += "] launchComposition[" + (m_launchComposition == null ? "null" : m_launchComposition);
-		text += "] control[" + (m_control == null ? "null" : m_control);
-		text += "] checkpoint[" + (m_checkpoint == null ? "null" : m_checkpoint);
-		text += "] delay[" + (m_delay == null ? "null" : m_delay);
-		text += "] target[" + (m_target == null ? "null" : m_target);
-		text += "] transport[" + (m_transport == null ? "null" : m_transport);
-		text += "] validation[" + (m_validation == null ? "null" : m_validation);
+		text += "] wait[" + (m_wait == null ? "null" : m_wait)
+			+ "] script[" + (m_script == null ? "null" : m_script)
+			+ "] nop[" + (m_nop == null ? "null" : m_nop)
+			+ "] launchComposition[" + (m_launchComposition == null ? "null" : m_launchComposition)
+			+ "] control[" + (m_control == null ? "null" : m_control)
+			+ "] checkpoint[" + (m_checkpoint == null ? "null" : m_checkpoint)
+			+ "] delay[" + (m_delay == null ? "null" : m_delay)
+			+ "] target[" + (m_target == null ? "null" : m_target)
+			+ "] transport[" + (m_transport == null ? "null" : m_transport)
+			+ "] validation[" + (m_validation == null ? "null" : m_validation)
 		// This closes the validation segment, the last one written.
-		text += " ]";
+			+ " ]";
 
 		return text;
 	}
